The job queue list can show the wrong thing or break outright. When a row is reused for a job that the job manager no longer knows, the row keeps showing the previous job's route, time, passenger and info. An entry whose type is anything other than 1, 2 or 3 gets no view at all, and the list cannot lay out a missing row. Every row the adapter hands out should reflect its own entry: a missing job should appear blank, and an unknown entry type should yield a harmless empty row rather than a failure.

The adapter chooses a row layout from each entry's type. Type 1 entries become job rows through `QueueJobItemView`. Types 2 and 3 become away rows through `QueueAwayRowView`. Anything else falls to the `default` branch of `getView`, which returns null. Alongside that, `getItemViewType` returns 1 for types 2 and 3 and 0 for everything else, so job rows and unknown types share view type 0. `getViewTypeCount` returns 2.

The first problem is in `QueueJobItemView.bind`. It asks `queueSource.getJobById(jobId)` for the job and only writes the text fields when the result is non-null. A comment even states the consequence: an id the manager no longer knows leaves the row showing its previous content. On a fresh view that previous content is whatever the layout holds. On a recycled view it is the route, pickup time, passenger and info of some other job that scrolled out of sight. The two layouts `toLayout` and `infoLayout` also keep the visibility from that other job. The list therefore presents one job's details in the slot of another, which is worse than showing nothing. This is a real hazard in a dispatch queue. Queue entries hold only an id, and the manager can drop a job between `setEntries` and the next redraw, so it happens in normal use.

Here is a concrete case. The list holds two type 1 entries, ids 5 and 7. Job 5 exists and job 7 has just been removed from the manager. The row built for 5 shows its from and to text and the passenger name. When that view is recycled to position 1, `bind(7)` finds no job and returns without touching anything, so position 1 shows job 5's data. With the fix, `bind(7)` blanks all five text views and hides the destination and info blocks. Position 1 becomes an empty job row, and position 0, bound to 5, is unchanged.

I fix this inside `bind` itself, not in `getView`. `bind` is the one place that resolves the id, and the constructor calls it as well, so a row created for an unknown id gets the same blank treatment as a recycled one. A small private `clear` method inside the view class sets `fromView`, `toView`, `whenView`, `passengerView` and `infoView` to empty text and sets `toLayout` and `infoLayout` to `View.GONE`. The found-job path stays exactly as it is: the same texts, the same visibility rules for the destination and the info block.

I considered dropping the row entirely when the job is missing, for example by filtering entries in `setEntries`. That would change what positions mean for `getJobEntry`, which the activity calls with a clicked position to get the `JobEntry`. It would also only cover the moment of `setEntries`, not a job vanishing later. Blanking the row keeps positions stable and still lets `getJobEntry` return the entry. The caller already has to cope with a job that no longer resolves, so this does not add a new case for it.

The second problem is the `default` branch. Returning null from `getView` is not an allowed answer for a list adapter. The list expects a view for every position up to `getCount`, and it fails as soon as it tries to measure or attach the missing child. Any entry type beyond 3, for instance one added to the queue model later, would bring down the whole screen. The shared view type is a second trap. Because unknown types report view type 0, the list could hand a recycled `QueueJobItemView` to such a position, and could later try to recycle whatever the `default` branch produced into a type 1 row. The cast in case 1 would then fail.

So unknown types need their own view type, and they need a real view. I introduce three private constants: `VIEW_TYPE_JOB` as 0, `VIEW_TYPE_AWAY` as 1 and `VIEW_TYPE_OTHER` as 2. `getViewTypeCount` now returns 3. `getItemViewType` returns `VIEW_TYPE_JOB` only for type 1, `VIEW_TYPE_AWAY` for types 2 and 3, and `VIEW_TYPE_OTHER` for everything else. The values for types 1, 2 and 3 stay 0, 1 and 1, so existing recycling of job and away rows behaves as before. The count is read when the adapter is attached, and a constant 3 satisfies that.

For the placeholder I use a plain `View` built from the adapter's context, and reuse `convertView` when the list supplies one. The list will only supply one from the `VIEW_TYPE_OTHER` pool, which only ever holds these plain views, so no cast is needed. A bare `View` has no content and probably measures to zero height inside the list, so an unknown entry takes essentially no space instead of showing a misleading row. I prefer this to routing unknown types into the away row. That would invent a time and duration for data we cannot interpret, which is the same kind of lie as the stale job row.

Another option was to throw in the `default` branch so that bad data surfaces loudly. That turns a data problem into a crash of the queue screen, and the current behaviour already does that indirectly. An empty row lets the rest of the queue stay usable.

Some comments become false and need updating. The file header says any other type gets a null view, and it says nothing about missing jobs. The `getViewTypeCount` comment says view type 0 covers any type other than 2 or 3. The comment in case 1 justifies the cast by saying `getItemViewType` returns 0 for type 1, which remains true but is no longer the whole story. The point now is that only type 1 maps to the job view type. The constructor doc of `QueueJobItemView` should also mention the blanking. The old comment on `getItemViewType` about separators sharing the away view still holds, and I keep its meaning.

Nothing visible to callers changes signature. `setEntries`, `getJobEntry` and the constructor behave as before, so the activity's calls compile and receive the same results. `getJobEntry` still returns null for non-job rows, including the new unknown-type rows. The only caller-visible differences are that a missing job now renders blank, and that an unknown type yields a row instead of a failure.

A test should pin down the following. `getViewTypeCount` is 3. `getItemViewType` gives 0 for type 1, 1 for types 2 and 3, and 2 for a type such as 0 or 4. `getView` for an unknown type returns a non-null view and reuses a passed-in one. A `QueueJobItemView` first bound to a known job and then rebound to an id the manager returns null for ends with empty texts and both optional layouts gone. Rebinding it to a known job afterwards must restore the normal content and visibility, since the found path sets every field again.

@@ -1,9 +1,11 @@
 /*
  * Shows a job queue that mixes job rows and away-style rows, chosen by each Entry's type. A type 1
- * entry is cast to JobEntry, and its job is looked up by id through the JobManager on every bind.
+ * entry is cast to JobEntry, and its job is looked up by id through the JobManager on every bind;
+ * an id the manager no longer knows leaves the row blank instead of showing an earlier job.
  * A type 2 entry is cast to AwayEntry and bound as is. A type 3 entry binds a fixed AwayEntry
  * built in getView. getItemViewType gives types 2 and 3 the same view type, so the recycled views
- * match the casts in getView. Any other type gets a null view.
+ * match the casts in getView. Any other type gets its own view type and an empty placeholder view,
+ * never null.
  */
 package app.adapters;
 
@@ -72,18 +74,34 @@
         return position;
     }
 
+    /** View type of job rows (entry type 1). */
+    private static final int VIEW_TYPE_JOB = 0;
+
+    /** View type of away-style rows (entry types 2 and 3). */
+    private static final int VIEW_TYPE_AWAY = 1;
+
+    /** View type of the empty placeholder used for any other entry type. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     @Override
     public int getViewTypeCount(){
-        // View type 0 is used for job rows and for any type other than 2 or 3; view type 1 is used
-        // for away-style rows.
-        return 2;
-    }
-
-    // Away entries and separators share the away row view.
+        // Job rows, away-style rows and placeholders for unknown types each keep their own
+        // recycling pool, so a recycled view always matches the cast in getView.
+        return 3;
+    }
+
+    // Away entries and separators share the away row view; unknown types never share a view type
+    // with job rows.
     @Override
     public int getItemViewType(int position){
         int kind = entries.get(position).type;
-        return (kind==2 || kind==3) ?  1 : 0;
+        if(kind==1){
+            return VIEW_TYPE_JOB;
+        }
+        if(kind==2 || kind==3){
+            return VIEW_TYPE_AWAY;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     private class QueueJobItemView extends LinearLayout {
@@ -97,7 +115,8 @@
 
         /**
          * Takes only the job id. bind resolves the Job from queueSource each time, so a redraw
-         * shows the manager's current copy.
+         * shows the manager's current copy. If the manager no longer knows the id, bind blanks
+         * the row.
          */
         public QueueJobItemView(Context context, long jobId) {
             super(context);
@@ -121,18 +140,34 @@
 
         public void bind(long jobId) {
             Job job = queueSource.getJobById(jobId);
-            // An id the manager no longer knows leaves the row showing its previous content.
-            if(job!=null){
-                fromView.setText(job.route.fromText);
-                toView.setText(job.route.toText);
-                // Hides the destination line when the destination location is not valid, and hides
-                // the info block when the info text is empty.
-                toLayout.setVisibility(job.route.toLocation.isValid() ? View.VISIBLE : View.GONE);
-                whenView.setText(TimeFormatter.formatDateTime(job.pickupTime));
-                passengerView.setText(job.passenger.name);
-                infoView.setText(job.getInfo().text );
-                infoLayout.setVisibility((job.getInfo().text.length()>0) ? View.VISIBLE:View.GONE);
+            // An id the manager no longer knows clears the row, so a recycled view never keeps
+            // showing the details of the job it was last bound to.
+            if(job==null){
+                clear();
+                return;
             }
+            fromView.setText(job.route.fromText);
+            toView.setText(job.route.toText);
+            // Hides the destination line when the destination location is not valid, and hides
+            // the info block when the info text is empty.
+            toLayout.setVisibility(job.route.toLocation.isValid() ? View.VISIBLE : View.GONE);
+            whenView.setText(TimeFormatter.formatDateTime(job.pickupTime));
+            passengerView.setText(job.passenger.name);
+            infoView.setText(job.getInfo().text );
+            infoLayout.setVisibility((job.getInfo().text.length()>0) ? View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Empties every text field and hides the optional destination and info blocks.
+         */
+        private void clear() {
+            fromView.setText("");
+            toView.setText("");
+            whenView.setText("");
+            passengerView.setText("");
+            infoView.setText("");
+            toLayout.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +203,7 @@
             case 1:
                 JobEntry job = (JobEntry)entry;
                 // A recycled view here must be a QueueJobItemView. This holds because
-                // getItemViewType returns 0 for type 1 entries.
+                // getItemViewType returns VIEW_TYPE_JOB for type 1 entries and for no other type.
                 if(convertView==null){
                     convertView = new QueueJobItemView(context, job.jobId);
                 }else{
@@ -196,7 +231,13 @@
                 }
                 return convertView;
             default:
-                return null;
+                // Entries of any other type have no row layout of their own. They get an empty
+                // placeholder view, since a null view would make the list fail when it lays the
+                // row out. Only placeholders are recycled into this view type.
+                if(convertView==null){
+                    convertView = new View(context);
+                }
+                return convertView;
         }
     }
 
